The area picker only ends a selection when loading the children of the clicked area returns nothing. A screen that needs just a city or a county therefore cannot use it, because the user is always sent down to the deepest level that exists. Callers should be able to call setMaxLevel on the dialog with the deepest level they want. A click on an area at that level, or deeper, should then report the joined names and the area id at once and close the dialog, without loading further areas. Callers that set no limit must see no change.

Today the dialog has exactly one way to finish. The observer on areaList checks whether the bean carries a list that is empty, and only then does it join the names, call onAreaSelected and dismiss. A click on an item never finishes anything by itself: it stores areaId, logs, and calls loadAreas with that id. How deep the user has to go is therefore decided entirely by the data, and the caller has no say in it.

That is fine for a full postal address, but it rules out any screen that wants a coarser answer. Such a screen would have to let the user drill to the bottom and then cut the joined string apart, and the id it received would still belong to the deepest area. The dialog knows the level of each clicked area, so the decision to stop belongs here.

I add an optional limit, held as a nullable Int that defaults to null, with a setter that returns the dialog like setCallBack and setViewModel do. Null means no limit, which seems clearer to me than a large sentinel number. AddressEditActivity creates the dialog through newInstance and calls setCallBack on it, and that keeps compiling and behaving as it does now, because nobody is required to set the limit.

The check goes into the click handler, after areaId is stored and before loadAreas is called. The alternative is to let the load run and stop in the observer once a list deeper than the limit arrives. That costs a request whose result is thrown away, it makes the user wait for the network, and a failed request would leave the user stuck on a choice that is already complete. At click time the level is already known, so nothing needs to be loaded.

The closing steps are now needed in two places, so I move them out of the observer into a private finishSelection that takes the TabLayout. The order stays the same: set the areaList value to null, join the names, log, call the callback, dismiss. Two copies would be easy to let drift apart, and the step that resets the LiveData is the one most likely to be forgotten. On the limited path the last value is a full list rather than an empty one, and LiveData would hand it to the next observer if the same view model is used for another dialog.

Resetting the value from the click handler also runs the active observer with a null bean. That is harmless. The finishing condition requires bean?.areaList to be non-null, so finishSelection is not entered a second time, and the check that follows requires a non-empty list, so the adapter is not touched either.

The name of the clicked area has to be on its tab before the names are joined, because joinSelectedAreaNames reads the tab labels. In the limited branch I therefore set the text of the tab at level minus 2 first, so level 2 goes to tab 0 and level 3 to tab 1. getTabAt returns null for an index without a tab, and the safe call then skips the label. In that case the reported id is still right, but the name is absent from the text. Whether every level in use has its own tab still has to be checked before someone passes a very deep limit.

Take a limit of 3, with tab 0 labelled A, and a click on an area named B with id 17 at level 3. Under the present lines areaId becomes 17 and loadAreas(17) is called, and the callback only runs if that load comes back empty. If B has children, the user must go on choosing, and the result is something like A-B-C with the id of C. Under the new lines tab 1 is labelled B, the callback receives "A-B" and "17", and no load is started. With no limit set, the same click still goes on to loadAreas(17) as before.

I compare with greater-or-equal rather than equality. If the data skips a level, a click on a level 4 area under a limit of 3 still ends the selection instead of running past the limit. An area above the limit that has no children still finishes through the observer, so the limit is an upper bound and not a required depth. An area whose level is null never matches the limit and keeps loading its children. Some comments also need to change, because they say that the callback waits until no deeper level exists, or that the children of the clicked area always arrive next.

A test should pin down four things: a click at the limit calls the callback once with the expected names and id and does not call loadAreas for that id; a click above the limit does call loadAreas; an empty result above the limit still finishes; and without a limit the callback only follows an empty list. It is also worth asserting that the areaList value is null after a limited selection, since that is what keeps the next dialog from starting with an old list.

@@ -4,7 +4,9 @@
  * areaList LiveData fills the list and caches each level. An item click records areaId, requests
  * that area's children and relabels the tabs, and a tab selection swaps a cached list back in.
  * setViewModel must be called before the view is built, because loading and observing are skipped
- * while viewModel is null. Selection ends when a load returns an empty list.
+ * while viewModel is null. Selection ends when a load returns an empty list, or, if a limit was
+ * given through setMaxLevel, as soon as an area at that level or deeper is clicked; the children
+ * of that area are then not requested.
  */
 package cn.teldatro.youxuanapp.business.address.dialog
 
@@ -30,10 +32,15 @@
     private var viewModel: AddressViewModel? = null
     private var callBack: AreaSelectCallback? = null
     /**
-     * Id of the most recently clicked area; this is what the callback receives once no deeper
-     * level exists.
+     * Id of the most recently clicked area; this is what the callback receives once the selection
+     * ends.
      */
     private var areaId: Int? = null
+
+    /**
+     * Deepest level the user may choose, or null to follow the hierarchy down to its end.
+     */
+    private var maxLevel: Int? = null
 
     /**
      * Reused buffer for joinSelectedAreaNames, cleared at the start of each call.
@@ -53,6 +60,17 @@
 
     fun setViewModel(viewModel: AddressViewModel): AddressChoiseDialog {
         this.viewModel = viewModel
+        return this
+    }
+
+    /**
+     * Limits how deep the user can go: a click on an area whose level is maxLevel or more ends the
+     * selection at once. Levels are those of Area.level, where level 2 belongs to the first tab.
+     * An area above the limit that has no children still ends the selection. Null, the default,
+     * means no limit.
+     */
+    fun setMaxLevel(maxLevel: Int?): AddressChoiseDialog {
+        this.maxLevel = maxLevel
         return this
     }
 
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Ends the selection: resets the view model's list so that a later observer does not receive
+     * it again, reports the joined names with the last clicked id, and closes the dialog.
+     */
+    private fun finishSelection(tabLayoutAddress: TabLayout) {
+        //选中的地区id,以及地区的名称
+        viewModel?.areaList?.value = null
+        val areaName: String = joinSelectedAreaNames(tabLayoutAddress)
+        Timber.d("the total addressName %s areId %s", areaName, areaId)
+        // If no item was ever clicked, areaId is null and the string passed on is "null".
+        callBack?.onAreaSelected(areaName, areaId.toString())
+        dismiss()
+    }
+
+    /**
      * Caches of the last loaded list per level, chosen by the level of the list's first item (2 to
      * 5), so that selecting a tab can redisplay a level without reloading it.
      */
@@ -136,14 +168,7 @@
                 val areaList: MutableList<Area>? = bean?.areaList?.toMutableList()
                 //没有下一级地区时,回调选中的地区并关闭弹窗
                 if (bean?.areaList != null && bean.areaList.isNullOrEmpty()) {
-                    //选中的地区id,以及地区的名称
-                    viewModel?.areaList?.value = null
-                    val areaName: String = joinSelectedAreaNames(tabLayoutAddress)
-                    Timber.d("the total addressName %s areId %s", areaName, areaId)
-                    // If no item was ever clicked, areaId is null and the string passed on is
-                    // "null".
-                    callBack?.onAreaSelected(areaName, areaId.toString())
-                    this@AddressChoiseDialog.dismiss()
+                    finishSelection(tabLayoutAddress)
                     return
                 }
                 if (!areaList.isNullOrEmpty()) {
@@ -191,11 +216,20 @@
                 val level = area.level
                 val name = area.areaName
 
-                // areaId is set before the children are requested, so it names the area whose
-                // children will arrive next.
+                // areaId is set first, because both finishSelection and the request for the
+                // children below use it.
                 areaId = area.areaId
                 val tabCount = tabLayoutAddress.tabCount
                 Timber.d("area id %d,level %d,tabCount%d", areaId, level, tabCount)
+
+                // At the limit this click is the final choice: label its tab so that the name is
+                // part of the result, and finish without requesting the children.
+                val limit = maxLevel
+                if (level != null && limit != null && level >= limit) {
+                    tabLayoutAddress.getTabAt(level - 2)?.text = name
+                    finishSelection(tabLayoutAddress)
+                    return
+                }
 
                 areaId?.let {
                     viewModel?.loadAreas(it)
